Channel search only matches the channel name, so typing a frequency such as 11778, or a polarization or SR/FEC value, finds nothing even when the list shows it. Screens that want it should be able to search all four displayed fields. The default stays name-only.

The filter lowercases and trims the query, then walks `originalChannels` and keeps an entry only when `channel.first`, the name, contains the pattern. The row shows four values: name, frequency, polarization and SR/FEC. On a satellite channel list people often look up a transponder by frequency, so a query like "11778" returns an empty list even though that number is printed on the rows. Today that is unavoidable, because the other three fields are never looked at.

I would rather add an opt-in switch than change the default. The search listener calls `adapter.filter.filter(newText)` and expects name matching. Broadening the match for everyone would quietly change its results, for example short numeric fragments in names. So I am adding a public boolean on the adapter, false by default, that the owning activity can set. When it is set, the filter also checks the second, third and fourth fields. The name test stays exactly as written and is still checked first. A small static helper does the detail-field check, and it tolerates null fields. The name field is already assumed non-null by the current code, but the other fields have never been dereferenced here, so I do not want to start assuming it for them. The flag is read on the filter's worker thread, so I mark it volatile.

The empty-query branch is untouched, so a null or empty query still restores everything. A spaces-only query still trims to "" and matches every entry by name before the flag matters. Changing the flag does not re-run the filter, so a caller that toggles it has to filter again with the current text. The comment in the loop currently says only the name is searched. I am rewording it to describe both modes.

Take a channel named "Al Jazeera" with frequency "11778". Today the query "11778" drops it. With the flag off it is still dropped. With the flag on it is kept. A query of "news" keeps "World NEWS HD" in every mode. A test should pin those three outcomes, plus a channel whose polarization field is null that is not matched and causes no crash when the flag is on.

@@ -40,6 +40,17 @@
      * reappear.
      */
     public List<StringQuad> originalChannels;
+    /**
+     * When true, queries also match the frequency, polarization and SR/FEC fields, not only the
+     * name. Off by default. Re-run the filter after changing it.
+     */
+    public volatile boolean searchAllFields = false;
+
+    private static boolean detailMatches(StringQuad channel, String pattern) {
+        return (channel.second != null && channel.second.toLowerCase().contains(pattern))
+                || (channel.third != null && channel.third.toLowerCase().contains(pattern))
+                || (channel.fourth != null && channel.fourth.toLowerCase().contains(pattern));
+    }
 
     public final Filter filter = new Filter() {
         @Override
@@ -54,10 +65,12 @@
                 String filterPattern = constrain.toString().toLowerCase().trim();
 
                 for (StringQuad channel : originalChannels) {
-                    // Only the first field, the name, is searched. For example, the query "news"
-                    // matches a channel named "World NEWS HD" but not one whose frequency or other
-                    // field contains it.
-                    if (channel.first.toLowerCase().contains(filterPattern)) {
+                    // By default only the first field, the name, is searched. For example, the
+                    // query "news" matches a channel named "World NEWS HD" but not one whose
+                    // frequency or other field contains it. With searchAllFields set, the
+                    // frequency, polarization and SR/FEC fields are searched too.
+                    if (channel.first.toLowerCase().contains(filterPattern)
+                            || (searchAllFields && detailMatches(channel, filterPattern))) {
                         filtered.add(channel);
                     }
                 }
